Tapping beside this dialog closes it without either button being pressed, so a question that needs an answer can vanish on a stray touch. Callers should be able to turn off closing by outside taps while the back key keeps working. Existing dialogs must behave as before.

The builder hands the dialog a view, a dismiss listener and a single cancelable flag, and then creates it. On Android that one flag governs two different gestures: when it is true, both the back key and a tap outside the window cancel the dialog. Neither gesture is a button press, so a caller waiting for a button answer gets none. For a confirmation question, the back key is a deliberate way out, but a tap beside the window is often an accident.

Passing false for cancelable is the obvious alternative, but it is too blunt, because it disables the back key as well. The platform already separates the two through setCanceledOnTouchOutside on the dialog itself, so I want a builder option with that same familiar name, stored like the other settings and applied right after create. It starts as true, so a caller such as the trade password dialog, which constructs the builder with just a context, sees no difference unless it opts out.

One detail matters: calling setCanceledOnTouchOutside(true) on a dialog also makes it cancelable again if it was not. I therefore call it only when the option is false. With cancelable false and the option left at true, the dialog stays locked exactly as it is today. With both false, the extra call changes nothing further.

Take cancelable as true. Today an outside tap dismisses the dialog and only the dismiss listener hears about it. With the option set to false, the same tap does nothing and the dialog stays up, while the back key still cancels it. A test should pin down those two gestures with the option off, the outside tap still closing the dialog by default, and a non-cancelable dialog staying open when the option is explicitly true.

@@ -62,6 +62,19 @@
          */
         private int confirmBackground = -1;
         private int cancelBackground = -1;
+        /**
+         * False keeps the dialog open on a tap beside it; the back key still follows cancelable.
+         */
+        private boolean canceledOnTouchOutside = true;
+
+        /**
+         * Whether a tap outside a cancelable dialog closes it, as it does by default. Such a tap
+         * is not reported as a button click, so pass false when a stray touch must not close it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
 
         public Builder setTitle(String title){
             titleText = title;
@@ -181,6 +194,12 @@
                     .setOnDismissListener(dismissListener)
                     .setCancelable(cancelable)
                     .create();
+
+            // Only ever switched off here: passing true would make a non-cancelable dialog
+            // cancelable again.
+            if(!canceledOnTouchOutside){
+                dialog.setCanceledOnTouchOutside(false);
+            }
 
             // Set before show, so the first layout uses the narrowed width.
             adjustWidth(context, dialog.getWindow());
